The crash-report test covers only one path: a crash that happens after some other report has already been stored. The ordinary case is never checked. That case is an app whose first stored report is the crash itself, with nothing reported before it. A fault that only shows up with an empty report list, such as the crash landing at the wrong position or not being stored at all, would go unnoticed. The test should also cover the first-crash case, checking both the stored report and that the throwable still reaches the replaced handler.

Today the single test, uncaughtExceptionIsKeptAndPassedOn, installs a recording default handler and starts SplashActivity. It checks that CrashHandler has become the default handler and calls reportAsync once. It waits until exactly one report is stored, then throws an IllegalStateException on a fresh thread and joins it. It then expects two reports, with the crash at index 1, type "11" and an errName starting with "java.lang.IllegalStateException: 车锁状态异常". Finally it expects the same throwable to have been passed on exactly once.

That proves appending works, but never that the crash path works on its own. If storing the crash assumed an existing list, the current assertions would not notice. With one earlier report, an overwrite would give length 1 and fail, but a crash that is skipped when the list is empty would still pass. The empty-list start is what a real user sees after a first crash, so it deserves its own case.

I want a second test that starts the app the same way and then crashes straight away. It should expect exactly one stored report at index 0 with type "11" and the matching errName. The replaced handler should still receive the same object exactly once. Before the crash it should also assert that reports() has length 0. The existing test's wait for length 1 after one reportAsync suggests that starting SplashActivity stores nothing by itself, so this should hold. Pinning it means that if start-up ever begins storing reports, the failure points at that rather than at the crash handling.

The thread-and-join sequence with its comment would now appear twice. I move it into a small private static helper, crashOnNewThread, that takes the exception to throw. It takes a RuntimeException because the lambda body cannot throw a checked exception, and it declares InterruptedException for the join. The comment about join returning only after the uncaught exception has been handled moves with it, since that is the reason reports can be read right after the call. The existing test keeps its exception and all its assertions and only calls the helper instead of building the thread inline. No check is loosened.

For the new case I use a different exception class and message: an IllegalArgumentException with "二维码无效". That way errName is checked against something other than the one value the first test already uses. Throwable's toString gives "java.lang.IllegalArgumentException: 二维码无效", so the same startsWith style of assertion applies. The type stays "11", because that value reflects an uncaught crash, not the exception class. I expect this to hold, given that the existing test relies on it for a plain IllegalStateException.

Under the current code, a first crash with no earlier report is simply not exercised. The suite passes whatever CrashHandler does with an empty list. Under the new test, the stored preference "reports" is expected to read as a one-element JSON array. Element 0 has type "11" and an errName beginning "java.lang.IllegalArgumentException: 二维码无效", and passedOn holds exactly that exception. In the existing test, reports() still reads two elements after the reportAsync and the crash, and the crash stays at index 1.

Isolation is already handled. setUp and tearDown reset CrashHandler's static instance and restore the JVM default handler, so the two tests do not share a handler. Robolectric gives each test a fresh application and so fresh "bugout" preferences. The order in which the tests run therefore does not matter. The new test installs its recording handler before building the activity, for the same reason the existing one does: otherwise CrashHandler would not replace that handler.

Two comments become incomplete and need updating. The file header says only that the crash must be stored as the second report after one earlier report. The class Javadoc says the default handler still runs "also after an earlier report". Both should state that the first-crash case is covered too: the crash stored as the only report, and the throwable passed on in both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching SplashActivity makes CrashHandler the default uncaught-exception handler.
  * After one earlier report, a crash on another thread must be stored as the second JSON report in
- * the "bugout" preferences. The handler must then pass the same throwable to the handler it
- * replaced. The static instance is cleared around each test, and the JVM's default handler is
+ * the "bugout" preferences; without an earlier report it must be stored as the only one. Either way
+ * the handler must then pass the same throwable to the handler it replaced. The static instance is
+ * cleared around each test, and the JVM's default handler is
  * restored.
  */
 package com.testin.agent.crash;
@@ -33,7 +34,8 @@
 
 /**
  * Crash reports: the start initialises the crash service; an uncaught exception is reported and
- * kept on the device, then the default handler still runs, also after an earlier report.
+ * kept on the device, then the default handler still runs, both as the first report and after an
+ * earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -70,13 +72,7 @@
         waitUntil(() -> reports().length() == 1);
 
         IllegalStateException crash = new IllegalStateException("车锁状态异常");
-        Thread thread = new Thread(() -> {
-            throw crash;
-        });
-        // join returns only after the uncaught exception has been handled on that thread, so the
-        // report can be read right away.
-        thread.start();
-        thread.join();
+        crashOnNewThread(crash);
 
         JSONArray reports = reports();
         assertEquals(2, reports.length());
@@ -90,6 +86,41 @@
         assertSame(crash, passedOn.get(0));
     }
 
+    @Test
+    public void firstUncaughtExceptionIsKeptAsOnlyReport() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        // Installed before the app starts, so it is the handler CrashHandler replaces.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        // Nothing is reported before the crash, so its report must be the first and only one.
+        assertEquals(0, reports().length());
+
+        IllegalArgumentException crash = new IllegalArgumentException("二维码无效");
+        crashOnNewThread(crash);
+
+        JSONArray reports = reports();
+        assertEquals(1, reports.length());
+        JSONObject report = reports.getJSONObject(0);
+        assertEquals("11", report.getString("type"));
+        assertTrue(report.getString("errName").startsWith("java.lang.IllegalArgumentException: 二维码无效"));
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
+
+    /**
+     * Throws the given exception uncaught on a new thread and waits for that thread to end.
+     */
+    private static void crashOnNewThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        // join returns only after the uncaught exception has been handled on that thread, so the
+        // report can be read right away.
+        thread.start();
+        thread.join();
+    }
+
     private static JSONArray reports() {
         try {
             // "[]" is the fallback, so no stored reports reads as length 0; unreadable JSON fails
